Every report export service built on this base demands a templateID in the request. Services that always produce the same report still force each caller to send its template identifier, or the request fails with TEMPLATE_MISSED. A service should be able to supply its own template, possibly per organization, when the request names none. An explicit templateID in the request must still win, and services that declare no template must behave exactly as today.

Today `reportTemplateID` reads `templateID` from the request params. If `StringUtils.hasLength` says it is missing, it logs an error, adds a `ViolationDTO("TEMPLATE", "TEMPLATE", 1, "TEMPLATE_MISSED")` to the action and throws `WebOSBOException("Bad request!")`. The method already takes `organID` and `action` but uses only `action`, to record the violation, so no subclass can take part in picking the template. A service that is tied to one report has only two options. It can override the whole method and repeat the violation handling, or it can rely on every client to send the identifier. `service` is final, so there is no other hook.

I want a protected hook that returns a fallback template for a given organization and action. Its base implementation returns null, and `reportTemplateID` asks it only when the request value is missing. I do not put the default into `paramsBuilder` or the request map. The template is resolved before `paramsBuilder` runs, and writing into `params` could hit a map the action does not expect to be changed. Overriding `reportTemplateID` in each subclass would also work, but it would copy the error path. A hook that only supplies a value keeps that path in one place. Passing `organID` and `action` lets a subclass choose a template per organization, which is a likely need since templates are looked up per organization in `reportBuilder`.

Order matters. The request value is checked first with `hasLength`. Only when it is null or empty do I call `defaultTemplateID`. Then the same `hasLength` check as before runs on the final value. A default that is itself null or empty therefore still gives the TEMPLATE_MISSED violation and the same exception text. The comment above the check has to be reworded, because "missing" now means missing from both the request and the default. The `templateID` that `service` later passes to `reportBuilder` is simply whichever value survived. The raw params still do not carry it, so a `paramsBuilder` that reads `templateID` from params will still see nothing when the default was used. That limit probably deserves a mention for subclass authors, but changing it is outside this task.

Take a request with no templateID on a service whose default returns "INVOICE". Today that request ends in `WebOSBOException("Bad request!")` with one TEMPLATE_MISSED violation. With the hook, `reportTemplateID` returns "INVOICE" and the build goes on with it. A request with templateID "T1" on the same service returns "T1" under both versions, because the hook is never asked. A request with no templateID on a service that does not override the hook gets null from the base method and fails exactly as today.

Tests should cover four cases: a request value beating a non-null default, the default being used when the parameter is absent or empty, the base class still throwing with the violation added, and an override that returns an empty string also throwing.

@@ -52,6 +52,16 @@
 	}
 
 	/**
+	 * Template used when the request carries no templateID. Services bound to a fixed
+	 * (or organization specific) template override this; the default returns null,
+	 * which keeps templateID required.
+	 */
+	protected String defaultTemplateID(String organID, AbstractBaseAction action)
+	{
+		return null;
+	}
+
+	/**
 	 * Report builder and persistence result.
 	 */
 	protected Object reportBuilder(String organID, String templateID, AbstractBaseAction action, Map<String, Object> params)
@@ -79,8 +89,16 @@
 	{
 		String templateID = XParamUtils.getString("templateID", params);
 
-		// hasLength treats both a null and an empty templateID as missing; the violation is added
-		// before throwing so the failure reason reaches the response.
+		// A templateID given in the request always wins; only a missing one falls back to the
+		// service default.
+		if (!StringUtils.hasLength(templateID))
+		{
+			templateID = defaultTemplateID(organID, action);
+		}
+
+		// hasLength treats both a null and an empty templateID as missing, whether it came from the
+		// request or the default; the violation is added before throwing so the failure reason
+		// reaches the response.
 		if (!StringUtils.hasLength(templateID))
 		{
 			logger.error("The templateID is required.");
